The three Play Store source matchers give wrong answers for some configurations and devices. A configured entry containing a capital letter can never match, a blank entry matches every source, and on a device set to Turkish an uppercase "ORGANIC" is not recognised. Matching should ignore letter case and surrounding whitespace in both the source and the entries, and give the same answer whatever the device language. Blank entries should count as absent, and a list holding nothing else should behave like an empty one. Built-in keywords and public signatures stay as they are.

The three public matchers, matchesGpUtmSource, matchesGpUtmSourceProbability and matchesGpStoreSource, all answer one question: does a source string contain one of a set of keywords. Each has its own copy of the answer. If its config list is empty it tests a chain of hard-coded keywords, otherwise it loops over the list and returns true on the first entry contained in the lowercased input. The copies differ only in which config list they read and which keywords they fall back to.

The first weakness is that only one side of the comparison is lowercased. The input goes through lowercase, but the entry is passed to contains exactly as it was configured. Take gpUtmSource holding the single entry "Partner_A" and the input "Partner_A_spring". The present loop looks for "Partner_A" inside "partner_a_spring" and returns false, even though the input starts with that very entry. No input in ordinary letters can ever satisfy an entry with a capital in it, so such an entry is silently dead.

The second weakness is the locale. All three matchers lowercase with Locale.getDefault(), and in Turkish the capital I becomes a dotless ı. With an empty list, the input "ORGANIC" turns into "organıc" on such a device, which does not contain "organic", so matchesGpUtmSource returns false. On an English device the same call returns true. These strings are machine identifiers and not text shown to a user, so the device language should have no say in the result.

The third weakness goes the other way. Every string contains the empty string, so a list of one empty entry makes the loop return true for any input at all. With gpStoreSource holding just "", the input "some_network" currently comes back as a Play Store source. An entry of a single space has a milder form of the same problem, since it matches anything containing a space. Neither can be what somebody writing the list means.

I could patch the loops in place, lowercasing the entry and skipping blanks in each. That leaves three copies that must agree on case, whitespace and blank handling, where today they only have to agree on one call. The rules are about to become a little richer, so I prefer to state them once. One private helper, matchesAnyKeyword, takes the source, the configured entries and the fallback keywords, and the public functions shrink to naming their list and their defaults.

The fallback keywords become three private lists near the top of the object. Their contents and order are copied from the present conditions: "organic" and "google-play" for the first, those two plus "empty" and "not%20set" for the second, and those two plus "gp" and "google" for the third. In the third list "google-play" is redundant next to "google", but I keep it, because thinning out keywords is a separate decision from fixing how they are compared.

Both sides go through the same small function, normalizeSource, which trims and then lowercases with Locale.ROOT. Trimming the source cannot lose a match: the entries are trimmed too and so never begin or end with whitespace, which means a match inside the source never depends on its outer whitespace. Trimming the entry can only widen what it matches. An entry such as "partner_a " with a stray trailing space starts to work, where at present it needs that space in the input.

A list made up entirely of blank entries needs a deliberate choice. One option is to return false for everything, because the list is technically not empty. I choose the built-in keywords instead: such a list carries no more information than an empty one, and the code already has a clear answer for an empty one. So with gpStoreSource holding only "", the input "some_network" returns false under the new lines, while "google-play" still returns true, through the fallback and no longer by accident.

When a list mixes blank and real entries, the blanks are dropped and only the real ones count. The fallback stays out of it, which keeps the existing rule that a configured list replaces the built-in keywords and does not extend them. With gpUtmSource holding "" and "partner_a", the input "organic" is true today only because of the blank entry; it becomes false, since "partner_a" is not in it. That is a visible change, and I think it is the right one.

Running the earlier examples through the new lines, "Partner_A_spring" becomes "partner_a_spring", the entry becomes "partner_a", and the answer is true. "ORGANIC" becomes "organic" under Locale.ROOT on every device and matches the fallback. For a list that is already lowercase, trimmed and free of blanks, on a device whose language lowercases plain letters in the usual way, both versions come down to the same substring test, so the results agree there.

Callers need no change. ReferrerProvider passes the config in through setup, and two Java classes call matchesGpStoreSource and matchesGpUtmSourceProbability through INSTANCE with a single string. The names, parameter and Boolean result all stay. One of those calls passes a variable named lower_cnl, which has probably been lowercased already; if that happens in the default locale, a dotless ı could still arrive from there, and that is worth checking separately, since this object cannot undo it.

I consider normalising the lists once in setup and storing the result, but I leave that out. The config field starts as a default instance so that the matchers work before setup, and stored copies would need the same starting state and would have to be kept in step with the field. Source strings and keyword lists are probably short, so normalising on each call costs little. It also means the matchers always read whatever config currently holds, as they do now.

The helper takes the configured entries as a Collection of strings, which is all it needs: it maps, filters, and falls back through ifEmpty. The comments have to move with the code as well. The one on matchesGpUtmSource says the input is lowercased in the default locale, which stops being true, and the closing sentence of the header says the matchers read only the stored config, so I extend it to mention the built-in keywords and the way entries are compared.

Tests should pin the behaviour through the public functions after calling setup with a prepared config. The useful cases are a capitalised entry against lowercase and uppercase input, a padded entry, a list of only blanks, a blank beside a real entry, and an empty list for each matcher with each of its keywords. One test should set the default locale to Turkish, assert that "ORGANIC" matches, and restore the locale afterwards. A negative case such as "some_network" belongs beside each, because the blank entry fault only shows up as a wrong true.

@@ -4,7 +4,8 @@
  * then runs the four checks. Each check clears its flag when limitLabels lacks that rule's label;
  * otherwise it evaluates the device, and when destoolment() returns true a non-null debugState
  * forces the result. The flags are public mutable fields read later and combined by isNoneLimited.
- * The source matchers read only the stored config.
+ * The source matchers read only the stored config and the built-in keywords; they ignore letter
+ * case, surrounding whitespace and blank config entries.
  */
 package com.bribeza.base.auth
 
@@ -30,6 +31,27 @@
 
     private val TAG = javaClass.simpleName
 
+    // Built-in keywords, used when the matching config list has no usable entry. They are compared
+    // with a lowercased source, so they must be written in lowercase.
+    private val DEFAULT_GP_UTM_SOURCE = listOf(
+        "organic",
+        "google-play"
+    )
+
+    private val DEFAULT_GP_UTM_SOURCE_PROBABILITY = listOf(
+        "organic",
+        "google-play",
+        "empty",
+        "not%20set"
+    )
+
+    private val DEFAULT_GP_STORE_SOURCE = listOf(
+        "organic",
+        "google-play",
+        "gp",
+        "google"
+    )
+
     var appContext: Context? = null
 
     /**
@@ -69,22 +91,12 @@
     }
 
     /**
-     * The input is lowercased in the default locale and substring-matched against each configured
-     * entry. An empty config list falls back to the built-in keywords, so "google-play" returns
-     * true with no config.
+     * Returns true when the input contains any configured entry, ignoring letter case. A config
+     * list that is empty or holds only blank entries falls back to the built-in keywords, so
+     * "google-play" returns true with no config.
      */
     fun matchesGpUtmSource(utmSource: String): Boolean {
-        if (config.gpUtmSource.isEmpty()) {
-            return utmSource.lowercase(Locale.getDefault()).contains("organic") ||
-                    utmSource.lowercase(Locale.getDefault()).contains("google-play")
-        }
-
-        for (source in config.gpUtmSource) {
-            if (utmSource.lowercase(Locale.getDefault()).contains(source)) {
-                return true
-            }
-        }
-        return false
+        return matchesAnyKeyword(utmSource, config.gpUtmSource, DEFAULT_GP_UTM_SOURCE)
     }
 
     /**
@@ -92,39 +104,19 @@
      * "empty" and "not%20set".
      */
     fun matchesGpUtmSourceProbability(utmSource: String): Boolean {
-        if (config.gpUtmSourceProbability.isEmpty()) {
-            return utmSource.lowercase(Locale.getDefault()).contains("organic") ||
-                    utmSource.lowercase(Locale.getDefault()).contains("google-play") ||
-                    utmSource.lowercase(Locale.getDefault()).contains("empty") ||
-                    utmSource.lowercase(Locale.getDefault()).contains("not%20set")
-        }
-
-        for (source in config.gpUtmSourceProbability) {
-            if (utmSource.lowercase(Locale.getDefault()).contains(source)) {
-                return true
-            }
-        }
-        return false
+        return matchesAnyKeyword(
+            utmSource,
+            config.gpUtmSourceProbability,
+            DEFAULT_GP_UTM_SOURCE_PROBABILITY
+        )
     }
 
     /**
      * The fallback keywords "gp" and "google" match broadly, so any input containing "google"
-     * returns true when gpStoreSource is empty.
+     * returns true when gpStoreSource has no usable entry.
      */
     fun matchesGpStoreSource(utmSource: String): Boolean {
-        if (config.gpStoreSource.isEmpty()) {
-            return utmSource.lowercase(Locale.getDefault()).contains("organic") ||
-                    utmSource.lowercase(Locale.getDefault()).contains("google-play") ||
-                    utmSource.lowercase(Locale.getDefault()).contains("gp") ||
-                    utmSource.lowercase(Locale.getDefault()).contains("google")
-        }
-
-        for (source in config.gpStoreSource) {
-            if (utmSource.lowercase(Locale.getDefault()).contains(source)) {
-                return true
-            }
-        }
-        return false
+        return matchesAnyKeyword(utmSource, config.gpStoreSource, DEFAULT_GP_STORE_SOURCE)
     }
 
     /**
@@ -292,6 +284,32 @@
     }
 
     /**
+     * Returns true when the source contains at least one keyword. The configured entries replace
+     * the fallback keywords as soon as one of them is not blank. Blank entries are dropped,
+     * because an empty keyword would be contained in every source.
+     */
+    private fun matchesAnyKeyword(
+        source: String,
+        configured: Collection<String>,
+        fallback: List<String>
+    ): Boolean {
+        val keywords = configured
+            .map { normalizeSource(it) }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { fallback }
+        val normalizedSource = normalizeSource(source)
+        return keywords.any { normalizedSource.contains(it) }
+    }
+
+    /**
+     * Uses Locale.ROOT because sources are machine identifiers: in a Turkish default locale
+     * "ORGANIC" would be lowercased with a dotless i and would no longer match "organic".
+     */
+    private fun normalizeSource(value: String): String {
+        return value.trim().lowercase(Locale.ROOT)
+    }
+
+    /**
      * Scans the whole list with no early exit, compares each entry exactly with TextUtils.equals,
      * and returns false for an empty list.
      */
